The service quantity calculation contract is harder to read than it should be. Every setter calls its argument arg0, so editor hints and documentation say nothing about which value is expected, even though many setters take the same type and are easy to confuse. Every method also repeats an access modifier that an interface already implies. Please make the declarations tidy and self-describing: each setter's argument should say what it holds, and the redundant modifiers should go. Method names, types, order and behaviour must stay the same, so existing implementers and callers compile untouched.

This interface is pure declaration: seven getters, twenty-four setters, invoke and populateServiceQuantity. Nothing in it computes anything, so its whole value to a reader lies in how clearly each signature explains itself. Two habits get in the way of that today. Every method starts with public, and every setter names its single parameter arg0.

The parameter name is the more harmful of the two. arg0 is a positional placeholder, and it carries no information at all. The types do not make up for it: ten of the setters accept a BigDecimal and four accept a Money. Someone looking at a parameter hint for setInitialRateValue and then for setRateComponentRateValue sees BigDecimal arg0 both times, although the two values are different inputs. The generated documentation has the same gap.

The file already contains the better convention. populateServiceQuantity takes a BigDecimal called sqiInverse, and its doc comment can say that the billable quantity is sqiInverse precisely because the parameter has a name worth mentioning. The setters are the odd ones out, so I am extending an existing practice to them instead of importing a new one.

For the names themselves, I take each one from its setter: drop the set prefix and lower the first letter. setAdjustmentStepHighValue therefore takes adjustmentStepHighValue, and setValueDays takes valueDays. This is mechanical on purpose. I could try for more descriptive words, or expand something like ibSaCutoffTime, but that would mean asserting meanings that the declarations do not establish. Following the property name keeps each signature honest and makes the rule obvious for any setter declared later.

One name deserves a second look. setIsRateComponentTaxExemptionApplied yields isRateComponentTaxExemptionApplied, and some styles discourage an is prefix on a variable. Dropping it would break the one-to-one match with the setter, and the prefix does signal that the Bool is a flag, so I keep it.

The public modifier is simpler. Methods declared in an interface without an access modifier are public, and a method with no body is abstract, so the keyword states what the language already guarantees. Written on all thirty-three methods it is only noise at the start of each line. I leave public on the interface itself alone, because there it does matter: a top-level type without it would be visible only inside its own package. Doing the methods all at once also matters, since a mixture of styles would make a reader wonder whether the bare ones are meant to be restricted.

Compatibility is the main thing to check. Java identifies a method by its name and parameter types, and parameter names play no part in overriding or in calls. CmSqInvBR_Gen is a class that implements this interface, and any methods it declares with arg0 still satisfy the contract, because an implementing class is free to choose its own parameter names. Implementing methods must still be declared public, exactly as now, since the interface methods remain public. No implementer therefore has to follow suit.

Two examples make this concrete. Take a caller that passes a BigDecimal of 2.5 to setRateComponentRateValue. Under the present declaration the call resolves to the method with that name and one BigDecimal parameter; under the new declaration it resolves to the same method and hands over the same 2.5. The visible difference is that the hint reads rateComponentRateValue instead of arg0. Likewise, passing a BigInteger of 30 to setValueDays resolves identically before and after, with valueDays shown as the expected argument. Neither value is converted or defaulted anywhere in these declarations, because there are no bodies here to do so.

The one way a parameter name can be observed at run time is reflection, and then only if the build asks the compiler to record parameter names. A framework that binds by the literal text arg0 would be very unusual, and the setters are probably located by method name. Still, the suffix of CmSqInvBR_Gen suggests that some tooling works from these types, so it is worth confirming that the build step does not care about parameter names. Reflective access flags are not a concern, as the methods are public and abstract with or without the keyword.

The longer names push a few signatures past a comfortable width. The setters for the calculation header list, the service quantity list and the cross reference service quantity would each run beyond one hundred columns, so I break those three after the opening parenthesis and indent the parameter by four more spaces. The others fit on one line. I prefer three wrapped declarations to shortened names, because abbreviating only the longest would spoil the rule that the name follows the setter.

The doc comments remain true and need no rewording. The one on setBillSegmentServiceQuantityData describes the list as both input and output, the one on setRateComponentRateValue describes how the rate value is used, and neither refers to arg0. I also considered writing a doc comment with a param tag for every setter. That would mostly restate the property name in a sentence, lengthen the file a great deal, and leave the meaningless name in the signature itself. A good name does the work with less to maintain.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be testing spelling. The meaningful check is that the interface, CmSqInvBR_Gen and whatever extends it compile without being touched, and that any existing test of the calculation still gives the same result. During review I would compare each signature for three things: the method name, the parameter type and the return type are unchanged, the generic element types on the lists are intact, and the order of declarations is as before.

@@ -26,86 +26,89 @@
 
 public interface CmSqInvBR extends BusinessComponent, RateComponentCalculationAlgorithmSpot {
 
-  public ApplyRateBillLineData getApplyRateBillLineData();
+  ApplyRateBillLineData getApplyRateBillLineData();
 
-  public ApplyRateData getApplyRateData();
+  ApplyRateData getApplyRateData();
 
-  public List<BillSegmentCalculationHeaderData> getBillSegmentCalcHeaderAndLineData();
+  List<BillSegmentCalculationHeaderData> getBillSegmentCalcHeaderAndLineData();
 
-  public List<BillSegmentItemData> getBillSegmentItemData();
+  List<BillSegmentItemData> getBillSegmentItemData();
 
-  public List<BillSegmentReadData> getBillSegmentReadData();
+  List<BillSegmentReadData> getBillSegmentReadData();
 
-  public List<BillSegmentServiceQuantityData> getBillSegmentServiceQuantityData();
+  List<BillSegmentServiceQuantityData> getBillSegmentServiceQuantityData();
 
-  public List<CharacteristicData> getCharacteristicData();
+  List<CharacteristicData> getCharacteristicData();
 
-  public void setAdjustedFinalProrationFactor(BigDecimal arg0);
+  void setAdjustedFinalProrationFactor(BigDecimal adjustedFinalProrationFactor);
 
-  public void setAdjustmentStepHighValue(BigDecimal arg0);
+  void setAdjustmentStepHighValue(BigDecimal adjustmentStepHighValue);
 
-  public void setAdjustmentStepLowValue(BigDecimal arg0);
+  void setAdjustmentStepLowValue(BigDecimal adjustmentStepLowValue);
 
-  public void setApplyRateBillLineData(ApplyRateBillLineData arg0);
+  void setApplyRateBillLineData(ApplyRateBillLineData applyRateBillLineData);
 
-  public void setApplyRateData(ApplyRateData arg0);
+  void setApplyRateData(ApplyRateData applyRateData);
 
-  public void setBillSegmentCalcHeaderAndLineData(List<BillSegmentCalculationHeaderData> arg0);
+  void setBillSegmentCalcHeaderAndLineData(
+      List<BillSegmentCalculationHeaderData> billSegmentCalcHeaderAndLineData);
 
-  public void setBillSegmentItemData(List<BillSegmentItemData> arg0);
+  void setBillSegmentItemData(List<BillSegmentItemData> billSegmentItemData);
 
-  public void setBillSegmentReadData(List<BillSegmentReadData> arg0);
+  void setBillSegmentReadData(List<BillSegmentReadData> billSegmentReadData);
 
   /**
    * In the implementation shown, this list is both the input searched for the matching identifier
    * and the output that the new entry is appended to.
    */
-  public void setBillSegmentServiceQuantityData(List<BillSegmentServiceQuantityData> arg0);
+  void setBillSegmentServiceQuantityData(
+      List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData);
 
-  public void setCharacteristicData(List<CharacteristicData> arg0);
+  void setCharacteristicData(List<CharacteristicData> characteristicData);
 
-  public void setFinalProrationFactor(BigDecimal arg0);
+  void setFinalProrationFactor(BigDecimal finalProrationFactor);
 
-  public void setIbSaCutoffTime(Time arg0);
+  void setIbSaCutoffTime(Time ibSaCutoffTime);
 
-  public void setInitialCrossReferenceAmount(Money arg0);
+  void setInitialCrossReferenceAmount(Money initialCrossReferenceAmount);
 
-  public void setInitialCrossReferenceServiceQuantity(BigDecimal arg0);
+  void setInitialCrossReferenceServiceQuantity(BigDecimal initialCrossReferenceServiceQuantity);
 
-  public void setInitialRateValue(BigDecimal arg0);
+  void setInitialRateValue(BigDecimal initialRateValue);
 
-  public void setIsRateComponentTaxExemptionApplied(Bool arg0);
+  void setIsRateComponentTaxExemptionApplied(Bool isRateComponentTaxExemptionApplied);
 
-  public void setRateComponentBaseAmount(Money arg0);
+  void setRateComponentBaseAmount(Money rateComponentBaseAmount);
 
-  public void setRateComponentCrossReferenceAmount(Money arg0);
+  void setRateComponentCrossReferenceAmount(Money rateComponentCrossReferenceAmount);
 
-  public void setRateComponentCrossReferenceServiceQuantity(BigDecimal arg0);
+  void setRateComponentCrossReferenceServiceQuantity(
+      BigDecimal rateComponentCrossReferenceServiceQuantity);
 
   /**
    * The rate value multiplies the reciprocal of the matched billable quantity. Left unset in the
    * implementation shown, it is zero and so is the result.
    */
-  public void setRateComponentRateValue(BigDecimal arg0);
+  void setRateComponentRateValue(BigDecimal rateComponentRateValue);
 
-  public void setRateComponentServiceQuantity(BigDecimal arg0);
+  void setRateComponentServiceQuantity(BigDecimal rateComponentServiceQuantity);
 
-  public void setRateComponentTaxExemptAmount(Money arg0);
+  void setRateComponentTaxExemptAmount(Money rateComponentTaxExemptAmount);
 
-  public void setValueDays(BigInteger arg0);
+  void setValueDays(BigInteger valueDays);
 
-  public void setValueProrationFactor(BigDecimal arg0);
+  void setValueProrationFactor(BigDecimal valueProrationFactor);
   
   /**
    * Returns nothing, so the implementation shown reports its result by adding an entry to the
    * service quantity list given through the setter.
    */
-  public void invoke();
+  void invoke();
   
   /**
    * Builds one service quantity whose billable quantity is sqiInverse. The implementation shown
    * copies its other ids from the entry matched during invoke, so invoke must have found a match
    * first.
    */
-  public BillSegmentServiceQuantityData populateServiceQuantity(BigDecimal sqiInverse);
+  BillSegmentServiceQuantityData populateServiceQuantity(BigDecimal sqiInverse);
 }
